The tool tip of a bloc repetition can show its reference, name, description and location, but only the reference says what it is. The other three appear as bare lines, and empty ones are skipped, so a lone line could be a name, a description or a page.

In the tool tip, each of these items should carry its label in the form the reference already uses: Name={...}, Desc={...}, Location={...}. Text drawn in the view must stay exactly as it is, since space is tight there. Order, the choice of items and the skipping of empty ones stay unchanged.

The info text is assembled from four optional items, each guarded by its own BlocId option: Ref, Name, Desc and Location. The Ref item comes out wrapped, as Ref={name}, so its meaning is plain. The other three append their raw string and a line break and nothing else. A person hovering over the bloc has to know the order of the items by heart to tell them apart.

Knowing the order is not enough either, because every item is dropped when its string is empty, and also when its option is off. The position of a line therefore says little. With the name and the description both switched on, a single bare line under the reference may be either of them, and nothing in the text settles which. That is the real gap: the information is there, but its kind is lost on the way out.

Take a repetition that refers to B1, has the exported name R1, the description "Start pump", and a source on a page called Main, with all four options on. Today the text is Ref={B1}, R1, Start pump and Main, one per line, for the view and the tool tip alike. With the labels, the tool tip reads Ref={B1}, Name={R1}, Desc={Start pump} and Location={Main}, again one per line. The view keeps the first form.

The second case shows the benefit better. Suppose the exported name is empty and Location is switched off. The present lines give Ref={B1} followed by Start pump, which a reader could easily take for the name of the bloc. The new lines give Ref={B1} followed by Desc={Start pump} in the tool tip, so the missing name is no longer mistaken for something else.

I want to limit this to the tool tip. The method already receives forToolTip and hands it to opt.getValue for every item, so the distinction between the two destinations is at hand and needs no new state. Text in the view is part of the drawing, where longer lines could run into neighbouring elements or change how existing documents look. A tool tip is transient and read on demand, so a few more characters cost nothing there.

An extra user option to turn labels on or off would be the obvious alternative. I decide against it, because the options are fetched by group and key through getOption, and a new key would probably have to be registered and stored elsewhere before it could be read here. That is a lot of machinery for a choice few people would make. Tying the labels to the tool tip gives the useful result without touching any saved setting.

For the labels themselves I take the option keys as they stand: Name, Desc and Location. They sit beside each item already, and Ref follows the same rule, its label being equal to its key. The braces also come from the Ref form, so the tool tip ends up with one notation instead of two. They help with a description that spans several lines as well, since the closing brace marks where it ends and the page begins.

All four items share the same shape: test for an empty string, append, end the line. Adding a labelled branch to three of them by hand would mean three copies of the same condition, so I put the shape into one private method that takes the buffer, the label, the text and whether to show the label. Ref passes true always, because it is wrapped in the view today and must remain so. The other three pass forToolTip. The empty test moves into that method and keeps its meaning, so an empty item yields no line at all, never an empty pair of braces.

A few edges deserve a thought. A text that itself contains a closing brace will look slightly odd inside the wrapping, but that is already true of a reference name, and this is text for people to read. The description is still obtained through getProperty("Desc").toString(), so whatever that call does today it does afterwards. Creating the tool with new KToolBlocId(), as the application and the XML import do, is unaffected. If some code compares or parses the tool tip string, it would notice the new labels; I think that is unlikely, but it is worth a quick search. The description at the top of the class should also mention the difference between the two texts.

A test should pin both forms for the same bloc: with forToolTip false, the bare lines and the wrapped reference exactly as now; with it true, four labelled lines in the order Ref, Name, Desc, Location. It should also cover an empty name with a filled description, checking that no Name={} line appears, and an item whose option is off, checking that its label is absent too.

@@ -1,8 +1,9 @@
 /*
  * Tool for a bloc repetition that refers to another bloc. Its info walks from this graph to its
  * LogBlocRep logical, then to the referenced logical, then to that logical's graph, and shows the
- * items chosen by the BlocId view options. setProperties opens an undoable edit whose negation
- * choice depends on the domain of the paired logical.
+ * items chosen by the BlocId view options. The tool tip labels every item as Label={text}, while
+ * the view labels only the reference. setProperties opens an undoable edit whose negation choice
+ * depends on the domain of the paired logical.
  */
 package CyleVex.Doc;
 
@@ -63,46 +64,50 @@
 		if (opt.getValue(forToolTip))
 		{
 			// The referenced bloc appears wrapped as Ref={name}; an exported name B1 gives
-			// Ref={B1} on its own line.
-			String name = sourcLog.getExport();
-			if (name.length() > 0) {
-				sb.append("Ref={"); 
-				sb.append(name);
-				sb.append("}\n");
-			}
+			// Ref={B1} on its own line. It is wrapped in the view as well as in the tool tip, so
+			// that it is not taken for the name of this bloc.
+			appendInfoItem(sb, "Ref", sourcLog.getExport(), true);
 		}
 		
 		opt = (ViewOrToolTipOption)getOption("BlocId", "Name");
 		if (opt.getValue(forToolTip))
 		{
-			String name = log.getExport();
-			if (name.length() > 0) {
-				sb.append(name);
-				sb.append("\n");
-			}
+			// From here on the label is for the tool tip only; the view keeps the bare text.
+			appendInfoItem(sb, "Name", log.getExport(), forToolTip);
 		}
 		
 		opt = (ViewOrToolTipOption)getOption("BlocId", "Desc");
 		if (opt.getValue(forToolTip))
 		{
-			String str = log.getProperty("Desc").toString();
-			if (str.length() > 0) {
-				sb.append(str);
-				sb.append("\n");
-			}
+			appendInfoItem(sb, "Desc", log.getProperty("Desc").toString(), forToolTip);
 		}
 		
 		opt = (ViewOrToolTipOption)getOption("BlocId", "Location");
 		if (opt.getValue(forToolTip))
 		{
-			String str = toolGraph.getParentPage().getName();
-			if (str.length() > 0) {
-				sb.append(str);
-				sb.append("\n");
-			}
+			appendInfoItem(sb, "Location", toolGraph.getParentPage().getName(), forToolTip);
 		}
 		
         return sb.toString();
+    }
+
+    // Appends one item of the info on its own line, either as Label={text} or as the bare text.
+    // An empty text adds nothing, not even its label, so the info never holds a blank item.
+    private void appendInfoItem(StringBuffer sb, String label, String text, boolean showLabel)
+    {
+        if (text.length() == 0)
+            return;
+
+        if (showLabel) {
+            sb.append(label);
+            sb.append("={");
+            sb.append(text);
+            sb.append("}");
+        }
+        else {
+            sb.append(text);
+        }
+        sb.append("\n");
     }
 
     public void setProperties()
